Cropping through the system crop action loses its result too easily. We ask the cropper to write into a temporary file, then forget that file. Some croppers return success with no result intent, and then the new image is thrown away. A cancelled crop leaves its temporary file behind in external storage. If the settings screen is recreated while the cropper is open, any trace of the pending output is gone. The preference should remember where the crop was asked to write, across recreation too. It should use that file when the cropper reports success without a location, and remove it when the crop is cancelled.

When no in-app crop activity is registered, `prepareCropIntent` builds a `com.android.camera.action.CROP` intent. It reserves a file name through `createTempCropFile`, which deletes the created file at once, and passes `Uri.fromFile(tempFile)` as `MediaStore.EXTRA_OUTPUT` with `return-data` false. The path of that file is a local of `prepareCropIntent` and is dropped as soon as the method returns. Nothing else in the preference knows where the cropper was told to write.

The crop branch of `onActivityResult` only acts when `resultCode == Activity.RESULT_OK` and `data != null`. It takes the intent's action if that is set, or else its data string. It hands the result to `commitValue` for the in-app cropper, or to `SetValueTask` behind the "optimizing_image" progress dialog for the system cropper. Some system croppers honour `EXTRA_OUTPUT` and return `RESULT_OK` with a null intent, because the caller already knows the output. For those the current branch does nothing. The cropped image sits in the temp file, and the preference keeps its old value.

Take an example. The cropper writes `/storage/emulated/0/Android/data/<pkg>/files/imgcrop123.png` and returns `RESULT_OK` with `data == null`. Today the value does not change and the file stays on disk. With the change, the remembered path is still a file, so the preference builds `Uri.fromFile(...)`, which is `file:///storage/.../imgcrop123.png`. That string goes to `SetValueTask` exactly as a normal system crop result would. A normal crop that returns a file URI already arrives in this form through `data.getDataString()`, so `SetValueTask` sees no new format.

The other side is cancellation. With `RESULT_CANCELED`, or anything that is not `RESULT_OK`, the branch today only sets `result = true`. The temporary output, if the cropper created it, is left in the app's external files folder for good. Each cancelled crop whose cropper created its output adds one more `imgcrop*.png`. Once the path is remembered, the cancelled branch can simply delete it.

So the core of the change is a field, `pendingCropOutput`, holding the absolute path of the file the running system crop was asked to write. `prepareCropIntent` sets it right after putting `EXTRA_OUTPUT` on the intent. The crop result branch always takes it and clears it first, whatever the result code, so a later result can never pick up a stale path. I keep that take-and-clear step in a small helper, together with a static helper that deletes a path when it is non-null and points to a file.

The field alone does not survive the case that matters most on phones: the activity being recreated while the external cropper is in front. That can happen through rotation inside the cropper or through process-level memory pressure. A fresh preference instance is built, and its field is null. `Preference` already offers `onSaveInstanceState` and `onRestoreInstanceState` with `BaseSavedState` for exactly this. I add a small `SavedState` subclass that parcels the one string. It is written only when a crop is pending; otherwise the super state is returned unchanged, so nothing about preferences without a pending crop changes. On restore I accept only my own state class and pass anything else straight to super. The framework probably restores hierarchy state before it delivers `onActivityResult`, so the restored path is in place when the result arrives. That ordering still has to be checked on the host screens.

I considered saving the request codes as well. Those are allocated in `onAttachedToHierarchy` from the preference manager's counter, which runs before restore. Overwriting them with saved values could clash with codes other preferences have since been given. They are left alone. The path is the only new state that matters.

I also considered a different way to find the output: scan the external files folder for the newest `imgcrop*.png` when a result has no location. That guesses, and it can pick a file that is the current persisted value. When `filename` is unset, `transformImage` returns the temp path itself as the value. For the same reason I do not add any sweeping clean-up of old `imgcrop` files. Only the file this preference itself reserved and did not use is ever deleted.

Existing behaviour has to stay where the cropper does report a location. If `data` is non-null, `dataUrl` is computed exactly as before, action first and then data string. The fallback applies only when that comes out empty and the remembered file really exists. One corner I keep as it was: today a non-null intent with no action and no data still goes on to `commitValue` or `SetValueTask` with a null `dataUrl`. I keep the guard as "data is present, or a fallback was found", so that path behaves as before. Only the new null-intent case is added. I do not want to quietly change what a caller's change listener sees.

The in-app cropper path sets no output file. `cropActivity` is fixed per instance, so `pendingCropOutput` stays null there. Taking it in the result branch is harmless, and its results flow unchanged into `commitValue`.

One more edge: `prepareCropIntent` can be called while an earlier system crop never reported back. For example, the intent was prepared but not started, or the result went to another instance. Before reserving a new file, the previous pending output is taken and deleted. That file was never delivered as a value, because any delivery clears the field first, so deleting it cannot remove a committed image. Successful results never delete the file. `SetValueTask`, and probably `transformImage` inside it, decides what happens to the source.

Comments have to follow. The header comment gains a sentence on the remembered system crop output and its survival across recreation. The `prepareCropIntent` javadoc now says the reserved file is remembered for the result. The comment in the crop branch explains why the remembered file stands in for a missing result. The new imports are `android.os.Parcel` and `android.os.Parcelable`; everything else used is already in the file.

A test should pin down four things. First, with no crop activity, a crop result of `RESULT_OK` with a null intent, after `prepareCropIntent`, reaches `SetValueTask` with `Uri.fromFile` of the reserved path, provided that file exists. Second, the same with a missing file does nothing. Third, `RESULT_CANCELED` deletes an existing reserved file and clears the field. Fourth, a non-null intent still wins over the remembered file. A parcel round trip of the saved state should return the same path. A restore from a plain `BaseSavedState` must leave the field untouched.

@@ -6,7 +6,9 @@
  * setValue. Every value change runs notifyChanged, then refreshImage, which requests an
  * asynchronous preview; onImageLoaded accepts only the preview whose source equals loadingPath.
  * The shown bitmap is recycled by clearBitmap when the value is committed and when the host
- * activity is destroyed.
+ * activity is destroyed. The output file reserved for a system crop is remembered until its
+ * result arrives, kept across activity recreation through the instance state, used when the
+ * cropper reports success without a location and deleted when the crop is cancelled.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -102,6 +106,13 @@
 	@SuppressWarnings("rawtypes")
 	private Class cropActivity;
 
+	/**
+	 * Absolute path of the file the running system crop was asked to write, or null when no such
+	 * crop is pending. Taken and cleared by the crop result, and saved with the instance state so
+	 * a recreated activity still knows it.
+	 */
+	private String pendingCropOutput;
+
 	public CropImagePreference(final Context context) {
 		super(context);
 		initialize(context, null);
@@ -608,15 +619,27 @@
 		} else if (requestCode == cropRequestCode) {
 			result = true;
 
+			final String pendingOutput = takePendingCropOutput();
+
 			if (resultCode == Activity.RESULT_OK) {
+				String dataUrl = null;
+
 				if (data != null) {
 					final String action = data.getAction();
-					String dataUrl = data.getDataString();
+					dataUrl = data.getDataString();
 
 					if (!StringUtils.isEmpty(action)) {
 						dataUrl = action;
 					}
-
+				}
+
+				// Some system croppers only write the requested output file and report no
+				// location; the remembered output file stands in for the missing result then.
+				if ((StringUtils.isEmpty(dataUrl)) && (pendingOutput != null) && (new File(pendingOutput).isFile())) {
+					dataUrl = Uri.fromFile(new File(pendingOutput)).toString();
+				}
+
+				if ((data != null) || (!StringUtils.isEmpty(dataUrl))) {
 					// The in-app cropper's result is committed directly; the system crop result is
 					// saved through SetValueTask behind a progress dialog.
 					if (cropActivity != null) {
@@ -625,6 +648,9 @@
 						ExProgressDialogs.showProgressDialog(null, ResourceHelper.getString("optimizing_image"), new SetValueTask(this, dataUrl), 200);
 					}
 				}
+			} else {
+				// A cancelled crop leaves nothing to keep.
+				deleteCropOutput(pendingOutput);
 			}
 		}
 
@@ -821,6 +847,30 @@
 	}
 
 	/**
+	 * Returns the output file remembered for the running system crop and forgets it, so a later
+	 * result cannot pick up a stale path.
+	 */
+	private String takePendingCropOutput() {
+		final String result = pendingCropOutput;
+		pendingCropOutput = null;
+		return result;
+	}
+
+	/**
+	 * Deletes a crop output file that will not be used; a null path or a path that is no file
+	 * does nothing.
+	 */
+	private static void deleteCropOutput(final String path) {
+		if (path != null) {
+			final File file = new File(path);
+
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Hook deciding whether a grid item is accepted; the base accepts none.
 	 */
 	protected boolean shouldAcceptItem(final GridItem item) {
@@ -830,8 +880,9 @@
 	/**
 	 * Fills the intent for the in-app cropper, sending aspect, spotlight and width extras only
 	 * when set; spotlight is checked on X alone, and then both values are sent. Without a crop
-	 * activity it targets the system crop action, writing to a temporary file. Returns false only
-	 * when that file cannot be created.
+	 * activity it targets the system crop action, writing to a temporary file that is remembered
+	 * for the crop result; an earlier output that never got a result is deleted first. Returns
+	 * false only when that file cannot be created.
 	 */
 	protected final boolean prepareCropIntent(final Intent intention, final Uri data) {
 		boolean result = false;
@@ -861,6 +912,8 @@
 				intention.putExtra("filename", getContext().getFileStreamPath(filename).getAbsolutePath());
 			}
 		} else {
+			deleteCropOutput(takePendingCropOutput());
+
 			final File tempFile = createTempCropFile();
 
 			if (tempFile != null) {
@@ -873,6 +926,7 @@
 				intention.putExtra("noFaceDetection", true);
 				intention.putExtra("return-data", false);
 				intention.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+				pendingCropOutput = tempFile.getAbsolutePath();
 
 				result = true;
 			} else {
@@ -883,6 +937,71 @@
 		return result;
 	}
 
+	/**
+	 * Only a pending system crop adds state; otherwise the base state is returned unchanged.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+
+		if (pendingCropOutput == null) {
+			return superState;
+		}
+
+		final SavedState state = new SavedState(superState);
+		state.pendingCropOutput = pendingCropOutput;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if ((state == null) || (!state.getClass().equals(SavedState.class))) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (pendingCropOutput == null) {
+			pendingCropOutput = savedState.pendingCropOutput;
+		}
+	}
+
+	/**
+	 * Carries the pending system crop output across activity recreation.
+	 */
+	private static class SavedState extends BaseSavedState {
+		String pendingCropOutput;
+
+		SavedState(final Parcel source) {
+			super(source);
+			pendingCropOutput = source.readString();
+		}
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(pendingCropOutput);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	@Override
 	public final void onPreferencesLoaded(final SharedPreferences sharedPrefs) {
 		// A missing key yields null, which setValue stores as an empty string.
